The place details map shows the place's title in its info window, but nothing tells the user how far away the place is, even though their position is known. The screen also only listens for location fixes when none is stored at start, so the location dot never updates in the common case. Tapping the pin also draws a fresh marker on top of the old one each time. The info window should show the straight-line distance from the user and keep it current as fixes arrive. Later fixes should not pull the camera away from the place.

Today the activity decides once, in initView, whether the static position on QHWservice is usable. If either coordinate is below 1, it registers itself as the location callback. Otherwise it calls onSucceed(null) directly and never registers. So when a fix already exists at start, which is probably the usual case once the service has run for a while, the screen never hears about later fixes. The location dot stays where it was first drawn.

The info window only sets the text view to findInfo.getDc_title(). For a screen whose whole job is to show one place relative to the user, with a button that starts navigation to it, the distance is the obvious missing piece. Both ends of it are at hand: the place's coordinates are parsed in showMapWindow, and the user's coordinates sit in QHWservice.currentLatitude and currentLongitude. The Baidu map SDK already in use provides DistanceUtil.getDistance for two LatLng values, which returns metres. I use that rather than writing a haversine by hand in this class.

The current structure gets in the way. showMapWindow parses the coordinates, adds the marker, optionally moves the camera, loads the image, builds the InfoWindow and wires the navigation button, all in one pass. The marker click listener calls showMapWindow(false), so every tap on the pin runs addMarKer again and stacks another identical marker on the map. If a new fix has to redraw the window with a fresh distance, that path would add yet another marker per fix. So I split out the part that only sets the text and shows the window. The place's LatLng is parsed once into a field, findLatLng. showMapWindow keeps its drawing-once duties and calls the new show method at the point where it used to build the InfoWindow itself. The marker click now calls only that show method. That removes the marker stacking, and the window still appears at the place without moving the camera, as the old comment promised.

For refreshing, I need to know whether the window is on screen. The touch listener hides it on ACTION_UP and ACTION_MOVE through mBaiduMap.hideInfoWindow(), and a fix must not bring back a window the user just dismissed. A boolean, isInfoWindowShowing, is set when the window is shown and cleared through a small hide helper that the touch listener now calls in both cases. onSucceed redraws the window only when that flag is true.

Registration changes to always happen, so every fix reaches onSucceed. That raises the camera question. Today onSucceed animates to the user on every call. If it kept doing so while always registered, the map would jump back to the user on each fix, away from the place that showMapWindow(true) centred on. The unused field isNeedLoc fits this: initView sets it to true, and onSucceed centres on the user only while it is set, then clears it. With a stored fix, initView still calls onSucceed(null) at once, so the user centring followed by the place centring happens in the same order as before. Without a fix, the first callback centres on the user, as today. It does this even if the static fields are still below 1, since today's callback path does not check them either. Every later fix only updates the location dot with QHWservice.locData and, when a real position exists, the distance.

What counts as a real position? initView uses "below 1 on either axis means no fix". The navigation button uses the narrower check against 0 and Double.MIN_VALUE. I leave the button alone, because changing when "定位失败" appears is not part of this. For the distance I reuse the initView rule through a hasLocationFix helper written as the exact negation, !(lat < 1 || lon < 1). initView's branch then reads through the same helper without changing which values take which path. currentll, declared but never used until now, holds the user position from the last fix that passed that check. The distance stays hidden while currentll is null.

Formatting is kept simple. I round to whole metres first. Below 1000 the text is the rounded number followed by 米. Otherwise it is kilometres with one decimal followed by 公里, formatted with Locale.CHINA so the decimal separator does not depend on the device locale. Rounding first means 999.6 m does not come out as "1000米"; it becomes "1.0公里". A negative result from the distance call is treated as unknown and shows no distance.

The distance is appended to the title in the same text view, as "（距您…）". I do not rely on a second view that the inflated layout may not have. If the title is null, the title part becomes empty so the text does not start with the word null. Without a fix, the text is the plain title, exactly as today.

Parsing keeps its present failure mode. The old comment says a null or non-numeric coordinate throws out of showMapWindow. That call sat at the end of initView, so the exception already escaped onCreate. The parse now runs earlier in initView, before the location handling, because onSucceed needs findLatLng to measure against. A bad coordinate still throws out of onCreate. A missing extra still leaves findLatLng null, and showMapWindow still returns without drawing. findLatLng is null exactly when findInfo is, so the guard moves from findInfo to findLatLng without changing which cases bail out.

Always registering raises a lifetime issue. The old code could already leave a destroyed activity registered in the waiting case; now it always does. After onDestroy, mMapView is null but mBaiduMap is not, so a late fix would call animateMapStatus or showInfoWindow on a torn-down map. I considered calling QHWservice.setOnLocationSucceed(null) in onDestroy. The service probably keeps a single static slot, though. Clearing it there could wipe a registration made by a screen that started after this one, and I would still have to check whether the service tolerates a null listener. So onSucceed returns early when mMapView is null, and I update the onDestroy comment to say why that nulling matters.

For a worked example, take a place stored as "39.915" and "116.404" and a user at 39.9, 116.4. Under the present lines the window reads just the title. Under the new lines the straight-line distance is roughly 1.7 km, so the window reads the title followed by "（距您1.7公里）". A user 350.4 m away sees "（距您350米）". If the service still holds 0 or Double.MIN_VALUE, hasLocationFix is false, currentll stays null, and the title is shown alone. Once a fix arrives while the window is open, it redraws with the distance, and the camera stays where it is.

The file header comment describes the old registration rule and has to be rewritten to match. The isNeedLoc and currentll fields get comments now that they carry meaning. Two imports are needed, DistanceUtil and java.util.Locale.

A test should pin down the distance formatting at the boundaries: 0, 999.4 giving "999米", 999.6 giving "1.0公里", and 1234 giving "1.2公里". It should check that repeated marker taps add no overlays. It should check that a second onSucceed does not animate the camera while the first does. It should check that a fix after the user hides the window does not show it again. The existing test that only checks the intent's target class is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one FindInfo place, passed in the intent extra "findInfo", on a map. It draws a pin picked
- * by the place's content type and an info window with the place's first image and title. The
- * window's button starts route navigation from the current position to the place. The current
- * position is read from static fields on QHWservice. If those fields look unset, the activity
- * registers itself as the location callback and centres on the user when onSucceed fires;
- * otherwise it centres on the user at once. Map touches hide the info window, and marker taps show
- * it again. Share callbacks turn result codes into toasts.
+ * by the place's content type and an info window with the place's first image and title, followed
+ * by the straight-line distance from the user once a position is known. The window's button starts
+ * route navigation from the current position to the place. The current position is read from
+ * static fields on QHWservice. The activity always registers itself as the location callback, so
+ * each fix refreshes the distance and the location dot. If those fields look unset at start, the
+ * first fix centres the map on the user; otherwise it centres on the user at once. Later fixes do
+ * not move the camera. Map touches hide the info window, and marker taps show it again. Share
+ * callbacks turn result codes into toasts.
  */
 package com.welrovio.quhuwai.activity.qufaxian;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -49,6 +52,7 @@
 import com.welrovio.quhuwai.views.dialog.ShareDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,8 +96,25 @@
 	 */
 	Map<String, BitmapDescriptor> iconMap = new HashMap<String, BitmapDescriptor>();
 
+	/**
+	 * The user's position at the last fix that passed hasLocationFix, or null while there is none.
+	 * It is the start point of the distance shown in the info window.
+	 */
 	private LatLng currentll;
+	/**
+	 * True while the first centring on the user is still due. Only that call of onSucceed moves
+	 * the camera; later fixes refresh the distance and the location dot without moving it.
+	 */
 	boolean isNeedLoc = false;
+	/**
+	 * The place's position, parsed once from findInfo, or null when findInfo is absent.
+	 */
+	private LatLng findLatLng;
+	/**
+	 * Whether the info window is on screen, so a new fix knows whether to redraw it with the new
+	 * distance. A window the user has hidden stays hidden.
+	 */
+	private boolean isInfoWindowShowing = false;
 	// 分享所需要的实例
 	private IWeiboShareAPI mWeiboShareAPI;
 	private IWXAPI wxapi;
@@ -141,12 +162,16 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 
-		// A value below 1 counts as no fix yet, so 0 and Double.MIN_VALUE (a tiny positive number)
-		// both wait for the location callback. Any coordinate under 1 degree is also treated this
-		// way.
-		if (QHWservice.currentLatitude < 1 || QHWservice.currentLongitude < 1) {
-			QHWservice.setOnLocationSucceed(this);
-		} else {
+		// The place is parsed before any location handling, because each fix measures the
+		// distance to it. A null or non-numeric coordinate throws out of onCreate here.
+		findLatLng = parseFindLatLng();
+
+		// The activity always listens for fixes so the distance in the info window follows the
+		// user. Only the first centring on the user is wanted: at once when a fix is already
+		// stored (see hasLocationFix), otherwise when the first callback arrives.
+		isNeedLoc = true;
+		QHWservice.setOnLocationSucceed(this);
+		if (hasLocationFix()) {
 			// onSucceed ignores its argument and reads the static position, so passing null is
 			// enough here.
 			onSucceed(null);
@@ -162,10 +187,10 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_UP:
-					mBaiduMap.hideInfoWindow();
+					hideInfoWindow();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mBaiduMap.hideInfoWindow();
+					hideInfoWindow();
 					break;
 				default:
 					break;
@@ -176,9 +201,9 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Passes false so the info window is rebuilt at the place without animating the
-				// camera away from where the user has panned.
-				showMapWindow(false);
+				// Only the info window is shown again, with the latest distance. The marker is
+				// drawn once, and the camera stays where the user has panned.
+				showInfoWindow();
 				return false;
 			}
 		});
@@ -192,21 +217,19 @@
 	 * 显示Map中的Marker和InfoWindows
 	 */
 	private void showMapWindow(boolean isMove) {
-		if(findInfo == null){
+		// findLatLng is null exactly when findInfo is, since a bad coordinate has already thrown
+		// in parseFindLatLng.
+		if (findLatLng == null) {
 			return;
 		}
-		// The coordinates are stored as strings. A null or non-numeric value throws out of this
-		// method, because the parse is outside the try block.
-		LatLng ll = new LatLng(Double.parseDouble(findInfo.getDc_latitude()),
-				Double.parseDouble(findInfo.getDc_longitude()));
 
 		String dc_content_type = findInfo.getDc_content_type();
-		// 添加到地图
-		addMarKer(ll, iconMap.get(dc_content_type));
+		// 添加到地图. Marker taps no longer come through here, so the pin is drawn only once.
+		addMarKer(findLatLng, iconMap.get(dc_content_type));
 
 		if (isMove) {
 			// 移动
-			moveToLatLng(ll);
+			moveToLatLng(findLatLng);
 		}
 
 		// 加载数据
@@ -225,12 +248,7 @@
 					.setImageResource(R.drawable.avtor_default);
 		}
 
-		map_qfx_info_window_text.setText(findInfo.getDc_title());
-		// The negative 40 dp y offset lifts the window so it sits above the pin rather than over
-		// it.
-		InfoWindow mInfoWindow = new InfoWindow(find_dialog, ll, -DensityConstant
-				.getInstance().getDp40(this));
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		showInfoWindow();
 		map_qfx_info_window_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,6 +293,88 @@
 		});
 	}
 
+	/**
+	 * Shows the info window above the place with the title and, once the user's position is known,
+	 * the straight-line distance to it. Without a fix the text is the title alone.
+	 */
+	private void showInfoWindow() {
+		if (findLatLng == null) {
+			return;
+		}
+		String title = findInfo.getDc_title();
+		String distance = getDistanceText();
+		if (distance == null) {
+			map_qfx_info_window_text.setText(title);
+		} else {
+			map_qfx_info_window_text.setText((title == null ? "" : title)
+					+ "（距您" + distance + "）");
+		}
+		// The negative 40 dp y offset lifts the window so it sits above the pin rather than over
+		// it.
+		InfoWindow mInfoWindow = new InfoWindow(find_dialog, findLatLng,
+				-DensityConstant.getInstance().getDp40(this));
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		isInfoWindowShowing = true;
+	}
+
+	/**
+	 * 隐藏信息窗口, and remember that it is hidden so a new fix does not bring it back.
+	 */
+	private void hideInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		isInfoWindowShowing = false;
+	}
+
+	/**
+	 * Reads the place's position from findInfo. The coordinates are stored as strings; a null or
+	 * non-numeric value throws, because nothing here catches the parse.
+	 * 
+	 * @return the place's position, or null when there is no findInfo
+	 */
+	private LatLng parseFindLatLng() {
+		if (findInfo == null) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(findInfo.getDc_latitude()),
+				Double.parseDouble(findInfo.getDc_longitude()));
+	}
+
+	/**
+	 * A value below 1 on either axis counts as no fix yet, so 0 and Double.MIN_VALUE (a tiny
+	 * positive number) both count as missing. Any coordinate under 1 degree is also treated this
+	 * way.
+	 */
+	private boolean hasLocationFix() {
+		return !(QHWservice.currentLatitude < 1 || QHWservice.currentLongitude < 1);
+	}
+
+	/**
+	 * The distance from the user to the place as display text, or null while either end is
+	 * unknown.
+	 */
+	private String getDistanceText() {
+		if (currentll == null || findLatLng == null) {
+			return null;
+		}
+		double meters = DistanceUtil.getDistance(currentll, findLatLng);
+		if (meters < 0) {
+			return null;
+		}
+		return formatDistance(meters);
+	}
+
+	/**
+	 * Whole metres below 1000 after rounding, so 999.6 m reads 1.0公里 rather than 1000米;
+	 * kilometres with one decimal from there on.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_title_share:
@@ -345,7 +445,8 @@
 	@Override
 	protected void onDestroy() {
 		// The location layer is switched off before the map view is destroyed. The view is then
-		// nulled so no later call can reach it.
+		// nulled, and onSucceed checks for that: the activity stays registered as the location
+		// callback, so a fix may still arrive after this point.
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
@@ -354,11 +455,27 @@
 
 	@Override
 	public void onSucceed(MyLocationData locData) {
+		if (mMapView == null) {
+			// Already destroyed; the map must not be touched any more.
+			return;
+		}
 		LatLng ll = new LatLng(QHWservice.currentLatitude,
 				QHWservice.currentLongitude);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		mBaiduMap.animateMapStatus(u);
+		if (isNeedLoc) {
+			// Only the first call centres on the user, so later fixes do not pull the camera
+			// away from the place.
+			isNeedLoc = false;
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			mBaiduMap.animateMapStatus(u);
+		}
 		mBaiduMap.setMyLocationData(QHWservice.locData);
+		if (hasLocationFix()) {
+			currentll = ll;
+			if (isInfoWindowShowing) {
+				// Redraw with the new distance, but never reopen a window the user hid.
+				showInfoWindow();
+			}
+		}
 	}
 
 	@Override
